Right-aligned and centred text from the bitmap font lands one pixel off. The measured width counts the gap after the last drawn glyph, though nothing follows it. Right-aligned text should end exactly at the anchor, and centred text should sit evenly around it.

drawText shifts x by textWidth(text) for RIGHT and by half of it for HCENTER. textWidth adds charWidths[glyph] + GAP for every glyph found on the sheet, and SPACE_WIDTH for any character not on it. The loop that draws uses the same advance, so the gap after each glyph is right as spacing between glyphs. After the final glyph, though, that gap is empty space and not part of the text. A string ending in a sheet glyph is therefore measured GAP pixels too wide.

Take "AB" with widths 5 and 4. Today the width is 5+1+4+1 = 11. Right-aligned at x = 100, drawing starts at 89. A covers 89–93 and B covers 95–98, so column 99 stays empty and the text stops short of the anchor. With the trailing gap dropped, the width is 10 and drawing starts at 90, so B ends at 99, flush against the anchor. For a lone "A" of width 5 centred at x, the code now computes 6/2 = 3 and draws from x-3 to x+1, which is lopsided. The corrected width gives 5/2 = 2 and draws from x-2 to x+2.

I fix the measurement rather than adjusting inside drawText. Both anchors rely on textWidth, so correcting the width fixes both, and the drawing loop's advance stays as it is. I track the gap that the most recent character contributed: GAP after a sheet glyph and 0 after a character not on the sheet. I subtract it at the end. A trailing space still counts its full SPACE_WIDTH, because a space is an advance and not a gap, and it already has no GAP attached. An empty string returns 0, as it does now. LEFT-anchored text is unaffected, because it never reads the width.

A test should check three things. The width of "AB" equals the sum of the glyph widths plus one GAP. A string ending in a character not on the sheet keeps its full width. Right-aligned text places the last glyph's right edge at x. I also reword the comments on textWidth and drawText so they describe the measured extent.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Draws text at x, y. The anchor places the whole line: LEFT, HCENTER or RIGHT across, and TOP
-	 * or BOTTOM of the line height.
+	 * or BOTTOM of the line height. Horizontal anchoring uses the drawn extent of the text, so the
+	 * gap after the last glyph is not counted.
 	 */
 	public final void drawText(Graphics graphics, String text, int x, int y, int anchor, boolean visible) {
 		if ((anchor & Graphics.HCENTER) != 0) {
@@ -56,14 +57,21 @@
 		}
 	}
 
-	// Width of text in pixels
+	// Width of text in pixels, without the gap that would follow the last glyph
 	private int textWidth(String text) {
 		int width = 0;
+		int trailingGap = 0;
 		for (int i = 0; i < text.length(); i++) {
 			int glyph = glyphIndex(text.charAt(i));
-			width += glyph < 0 ? SPACE_WIDTH : charWidths[glyph] + GAP;
+			if (glyph < 0) {
+				width += SPACE_WIDTH;
+				trailingGap = 0;
+			} else {
+				width += charWidths[glyph] + GAP;
+				trailingGap = GAP;
+			}
 		}
-		return width;
+		return width - trailingGap;
 	}
 
 	// Index of a character in the tables, or -1 when it is not on the sheet
